When a filled card form field is read aloud, the node's text is cut after the second group. In mode 0, "4509-1234-5678-9012" is announced as "4509 1234", so a screen reader user cannot check the rest of the number. Slash-separated text loses everything after its second part in both modes 0 and 1. Every group must be announced, in its original order, with the same spacing around separators as today. Text with one separator or none must read exactly as it does now, and mode 1 must still leave dashes alone.

The defect is in how the pieces are put back together after a split. In mode 0, the text is split on "/" and rebuilt from `cardExp[0]` and `cardExp[1]`, then split on "-" and rebuilt from `cardNumber[0]` and `cardNumber[1]`. Mode 1 does the same for the slash with `it[0]` and `it[1]`. The `contains` checks guarantee that index 1 exists, so nothing throws, but any piece from index 2 onwards is silently discarded.

For an expiry date such as "12/25" this is harmless, because there are only two pieces. For a card number it matters. In mode 0, "4509-1234-5678-9012" splits into four pieces, and the node ends up with "4509 1234". The result is well formed, so the user has no sign that half of the number is missing. That is worse than an awkward reading, because the spoken text is the only way this user can verify the input.

The smallest repair would be to replace the indexed templates with a join in all three places. That would fix the result, but it would leave the same rule written three times, and the copies already share the same mistake. What really differs between the two modes is which separators they handle and how each one is spoken. I prefer to state that difference once as data and have one function apply it.

So I add a private property, `spokenSeparators`, that is chosen by `mode`. Mode 0 gets the slash, spoken as " / ", followed by the dash, spoken as a single space. Mode 1 gets only the slash. Any other mode gets an empty list, because the character search has no use for separators. The order in the mode 0 list keeps the present sequence, where the dash step runs on the result of the slash step.

The function `spaceOutSeparators` walks that list and, for each separator found in the text, splits on it and joins all the pieces with the spoken form. For exactly two pieces, the join produces the same string as the old template. "12/25" still becomes "12 / 25" in both modes, and in mode 0 "4509-1234" still becomes "4509 1234". With more pieces, "4509-1234-5678-9012" now becomes "4509 1234 5678 9012". In mode 1, "01/02/25" gives "01 / 02" under the present lines and "01 / 02 / 25" under the new ones.

I keep the `contains` check inside the loop, even though splitting and joining text without the separator would give equal characters. Joining always builds a new plain string, whereas the present mode 0 code passes the original `CharSequence` on when it finds no separator. If that sequence carries spans, rebuilding it would drop them. Skipping the step returns the same instance, so text without separators is handled just as it is today.

The two modes also differ in when they write to the node. Mode 0 calls `setText` whenever the node is non-null, even if its text is null, in which case it passes null. Mode 1 writes only when the text contains a slash. I preserve both behaviours: mode 0 passes `text?.let { spaceOutSeparators(it) }`, which stays null for a null text, and mode 1 keeps its slash check through `takeIf`, so a text without a slash causes no write.

Partially typed input deserves a look, since the field may be read before it is complete. "12/" splits into "12" and an empty piece, so both the present and the new code give "12 / ". A trailing dash after two groups changes slightly: "4509-1234-" gives "4509 1234" today and "4509 1234 " with a final space afterwards. That follows directly from keeping every piece, and a trailing space should not be audible. I do not filter out empty pieces, because that would alter the "12/" result, which should stay as it is.

I considered replacing the dash with something more elaborate, such as spacing out single digits so that a group is not read as one large number. That is a separate decision about how the form should sound, and it would change the reading of inputs that are handled correctly now. Keeping the existing spoken forms limits the difference to text that is currently truncated. For the same reason I leave dashes alone in mode 1.

The comments need to follow the code. The one in mode 0 that says only the first two dash-separated pieces are joined would become false, so it goes, and the longer example moves next to the function. The file header gains a statement that every group is kept, together with the separators each mode handles. The class keeps its constructor and its `invoke` signature, so callers have nothing to adapt.

A test should pin the four-group card number in mode 0 and the three-part slash text in both modes, because these are the truncated cases. It should also fix "12/25" and "4509-1234" to their present results, and check that mode 1 leaves "4509-1234" unwritten. A mixed text such as "1/2-3/4" in mode 0 is useful too: it should give "1 / 2 3 / 4", whereas the present code stops at "1 / 2 3". Finally, mode 0 with a null node text should still end with a null text on the node.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by mode. Modes 0 and 1 rewrite the
  * text of an accessibility node using an input field. When the source field holds text, separators
- * in the node's text are spaced out for reading aloud. When the field is empty, the node gets the
+ * in the node's text are spaced out for reading aloud and every group between them is kept. Mode 0
+ * handles slashes and dashes, mode 1 only slashes. When the field is empty, the node gets the
  * first argument's hint instead. Any other mode searches the first argument for any character of
  * source, starting at the index given by second, and returns the match position paired with length
  * 1, or null.
@@ -13,6 +14,15 @@
 import com.mercadolibre.android.cardform.presentation.ui.custom.InputFormEditText
 
 class AccessibilityTextFormatter(val source: Any?, val mode: Int) : Function2<Any?, Any?, Any?> {
+
+    // The separators that the current mode spaces out, each paired with the text that takes its
+    // place. They are applied in this order, so in mode 0 the dash step runs on the result of the
+    // slash step.
+    private val spokenSeparators: List<Pair<String, String>> = when (mode) {
+        0 -> listOf("/" to " / ", "-" to " ")
+        1 -> listOf("/" to " / ")
+        else -> emptyList()
+    }
 
     override fun invoke(
         first: Any?,
@@ -28,25 +38,8 @@
                     true -> {
                         (second as AccessibilityNodeInfo?).apply {
                             if (this != null) {
-                                var cardNumberText = text
-                                cardNumberText = if (cardNumberText != null) {
-                                    // The contains check guarantees the split yields at least two
-                                    // pieces, so index 1 exists; for example "12/25" becomes "12 /
-                                    // 25".
-                                    if (cardNumberText.contains("/")) {
-                                        val cardExp = cardNumberText.split("/")
-                                        cardNumberText = "${cardExp[0]} / ${cardExp[1]}"
-                                    }
-                                    // Runs on the result of the slash step and joins only the
-                                    // first two dash-separated pieces, so "4509-1234" becomes
-                                    // "4509 1234".
-                                    if (cardNumberText.contains("-")) {
-                                        val cardNumber = cardNumberText.split("-")
-                                        cardNumberText = "${cardNumber[0]} ${cardNumber[1]}"
-                                    }
-                                    cardNumberText
-                                } else null
-                                setText(cardNumberText)
+                                // Mode 0 always writes to the node; a null text stays null.
+                                setText(text?.let { spaceOutSeparators(it) })
                             }
                         }
                     }
@@ -67,11 +60,8 @@
                         (second as AccessibilityNodeInfo?).apply {
                             // Mode 1 handles only the slash, so text without a slash leaves the
                             // node's text unchanged.
-                            if (this != null) text?.let {
-                                if (it.contains('/')) it
-                                else null
-                            }?.split("/")?.let {
-                                setText("${it[0]} / ${it[1]}")
+                            if (this != null) text?.takeIf { it.contains('/') }?.let {
+                                setText(spaceOutSeparators(it))
                             }
                             else null
                         }
@@ -96,4 +86,18 @@
             }
         }
     }
+
+    // Replaces every separator of the current mode with its spoken form and keeps all the groups
+    // between them. For example, "12/25" becomes "12 / 25", and in mode 0 "4509-1234-5678-9012"
+    // becomes "4509 1234 5678 9012". Text without a separator is returned as the same instance, so
+    // any spans it carries survive.
+    private fun spaceOutSeparators(text: CharSequence): CharSequence {
+        var spacedText = text
+        for ((separator, spoken) in spokenSeparators) {
+            if (spacedText.contains(separator)) {
+                spacedText = spacedText.split(separator).joinToString(spoken)
+            }
+        }
+        return spacedText
+    }
 }
